SDAdaptiveTextView breaks an overflowing row at whichever character no longer fits, so Latin words get cut in half. Callers should be able to ask for rows to break at spaces instead, because split words are hard to read. Default wrapping must stay as it is.

When a character no longer fits on the current row, the wrapping loop resets rowWidth, appends a newline and steps i back so the character is retried on the next row. It never looks at what the row already holds. That suits Chinese text, but it cuts space-separated words wherever the width runs out. Take a usable width of 100 and characters 20 wide: "see you" becomes "see y", then "ou".

I want this as an opt-in, because callers probably rely on the tightly filled rows, and in mixed text breaking at a space can leave a row short. A boolean that starts false, with a setter, keeps the current output for anyone who does not call it. The setter does not rewrap text already shown; it applies from the next setAdaptiveText call, and its comment says so. Splitting each line into words first would mean a second wrapping loop beside this one. The builder already contains the unfinished row, so at overflow I can find its last space, turn that into the newline and measure what moved down to get the new rowWidth. "see you" then gives "see", then "you".

Two cases need care. If the overflowing character is itself a space, the previous word fits completely, so the newline simply takes the space's place and i is not stepped back: "hello you" gives "hello" and "you", where today the second row starts with a space. If the row has no space after its first character, the existing character break still applies, so a word longer than a row cannot stall the loop and a single leading space does not produce an empty row. "abcdefg" remains "abcde", "fg" in both modes.

Since a space can now be replaced, the class comment needs a sentence on that. A test should pin those three strings with the option on, and the first two with it off, using a fixed-width paint. It should also cover a second source line, so that a space from an earlier row is never chosen.

@@ -2,7 +2,8 @@
  * Rewraps text by inserting explicit line breaks wherever a line would overflow the view's usable
  * width, measuring character by character with the view's own Paint. setAdaptiveText first sets
  * the raw text, then replaces it with the copy returned by adaptiveText, which reads back the
- * view's text and width.
+ * view's text and width. With setBreakAtSpaces(true), the space at a break is replaced by the
+ * line break.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -23,6 +24,14 @@
 
     public SDAdaptiveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean breakAtSpaces = false;
+
+    // When true, overflowing rows break at their last space if they have one, instead of in the
+    // middle of a word. Takes effect with the next call to setAdaptiveText.
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public void setAdaptiveText(String text){
@@ -72,10 +81,20 @@
                         rowWidth = charWidth + rowWidth;
                         oneLineString.append(charString);
                     } else {
-                        rowWidth = 0;
-                        oneLineString.append("\n");
-                        // 不能漏字符,重新赋值
-                        i--;
+                        int rowStart = oneLineString.lastIndexOf("\n") + 1;
+                        int lastSpace = oneLineString.lastIndexOf(" ");
+                        if (breakAtSpaces && charString != ' ' && lastSpace > rowStart) {
+                            // 把未完成的单词移到下一行
+                            oneLineString.setCharAt(lastSpace, '\n');
+                            rowWidth = paint.measureText(oneLineString, lastSpace + 1, oneLineString.length());
+                        } else {
+                            rowWidth = 0;
+                            oneLineString.append("\n");
+                        }
+                        // 不能漏字符,重新赋值 (换行已代替的空格除外)
+                        if (!breakAtSpaces || charString != ' ') {
+                            i--;
+                        }
                     }
                 }
             }
